Choosing a province with no cities in the local database still opens the city picker, with an empty wheel. Pressing OK on that wheel crashes, because the code reads a city that does not exist. The picker should stay closed and tell the user that this province has no city data, instead of showing a dead panel.

Right now `show` first clears `cities`. It then fills the list with whatever `getCityByProvince` returns, calls `wh.reshow()` and makes the panel visible. It never checks whether anything came back. The wheel's adapter wraps that same `cities` list, so an empty result means an empty wheel on an open panel. When the user taps OK, `onClick` hides the panel and calls `cities.get(wh.getCurrentItem())`. On an empty list that throws. The inline comment in `onClick` already admits this risk. The only input guard today is the one for a blank province name. A valid province with no rows is not covered.

I want to handle this inside `show`, before the shared list is touched. I will load the cities into a local list first. If that list is empty, or null, I show a toast and return without opening the panel. Because the check comes before `cities.clear()`, the previous province's cities stay in `cities`, so the wheel is never left empty. The other option the code suggests is to open the panel and just ignore OK when the list is empty. That still shows the user a blank wheel with no explanation. The early toast matches how the blank-province case already behaves: toast, panel stays closed. The toast text follows the Chinese wording of the existing message. `getCityByProvince` probably returns a `List<String>`, since its result is passed straight to `addAll`. That still has to be checked against the database class. Today a null result would already fail inside `addAll`, so adding a null check changes nothing for working inputs.

I also want `onClick` to be safe on its own. It will read the wheel index once and call the listener only when the index lies between 0 and `cities.size()`. With the new check in `show`, the panel cannot be open on an empty list. The bounds check still covers a wheel that reports an index past the end. The existing comment there, which says `get` would throw, becomes false, so I am rewriting it. The header comment says `show` reveals the panel. That needs one more sentence about the empty case.

Here are two examples. First, take a province for which the database returns three cities, with the wheel resting at index 1. Before and after the change, the panel opens and OK reports `cities.get(1)` to the listener. Second, take a province for which the database returns an empty list. Today `cities` becomes empty, the panel opens with nothing on the wheel, and OK throws from `cities.get(0)`. After the change, the toast appears, the panel stays closed, and `cities` still holds the previous province's entries. The address module calls `show` with the province label's text and implements the listener. That caller needs no change, and it simply never receives a callback for the empty province.

A test should cover three things. First, an empty database result leaves the panel gone and `cities` unchanged. Second, a non-empty result still opens the panel and OK reports the item at the wheel's index. Third, an out-of-range index on OK hides the panel without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Drives a wheel picker panel for choosing a city within a province. show reloads the cities for
- * the given province from the local database, refreshes the wheel and reveals the panel. OK hides
+ * the given province from the local database, refreshes the wheel and reveals the panel; if the
+ * province has no cities, a toast is shown, the panel stays closed and the previous list is kept. OK hides
  * the panel and reports the item at the wheel's current index to the listener; Cancel only hides
  * it. The wheel's adapter wraps this same cities list, so its contents are replaced in place
  * rather than swapped for a new list.
@@ -74,9 +75,16 @@
 		if (province == null || "".equals(province.trim())) {
 			ToastUtil.showCustomeToast(activity, "请先选好所在省");
 		} else {
+			List<String> loaded = MySQLite.getInstance(activity).getCityByProvince(
+					province);
+			// A province without cities in the local database would leave the wheel empty and
+			// make OK fail, so the panel stays closed and the previous list is kept.
+			if (loaded == null || loaded.isEmpty()) {
+				ToastUtil.showCustomeToast(activity, "该省暂无城市数据");
+				return;
+			}
 			cities.clear();
-			cities.addAll(MySQLite.getInstance(activity).getCityByProvince(
-					province));
+			cities.addAll(loaded);
 			wh.reshow();
 
 			parentView.setVisibility(View.VISIBLE);
@@ -93,9 +101,12 @@
 			hide();
 
 			if (listener != null) {
-				// Relies on the wheel's index being within cities. If the province returned no
-				// cities, get would throw here.
-				listener.onCitySelected(cities.get(wh.getCurrentItem()));
+				int index = wh.getCurrentItem();
+				// Only reports a city when the wheel's index lies within cities; otherwise the
+				// selection is dropped instead of throwing.
+				if (index >= 0 && index < cities.size()) {
+					listener.onCitySelected(cities.get(index));
+				}
 			}
 		} else if (v.getId() == R.id.tvWheelCancel) {
 			hide();
